When several cloud files are picked for download together, two of them can carry the same name, for example photos from different cloud folders, both called a.jpg. Today both tasks get the same local path, so only one file can survive in the save folder. Each task in a batch should get a local file of its own. Clashing files should receive a numbered name with the extension kept, the stored record should show that name, and names that differ only in case should count as clashing. Files that clash with nothing must keep their present names.

progressConvert works on one McsDownloadBean at a time. It takes the content name, cleans it through fileNameOf, and joins it to the save folder to form progress.filePath. Nothing in that calculation looks at the other beans of the same call, so the local path depends only on the folder and the name.

In the cloud, a name only has to be unique inside its own parent folder, at most. A selection can probably span folders, for instance through an album or a search result, and cameras like to reuse short names. Once two such files are saved to one folder, the distinction the cloud made through the parent is gone.

Take two beans with save path /sdcard/dl, both named a.jpg but with different content IDs. Under the present lines both records get fileName a.jpg and filePath /sdcard/dl/a.jpg. They are separate tasks, because the tag is a random UUID, yet they point at one file. The later writer probably replaces the earlier one, or the two mix if they run side by side. Either way both tasks claim a file that only one can own.

With the new lines the first bean still gets /sdcard/dl/a.jpg and the second gets /sdcard/dl/a (1).jpg. Since progress.fileName is set from the same contentName that later goes into filePath, the name and the path cannot drift apart. The record is converted before OkGoDownload.restore sees it, so the restored task starts out with the final name.

The obvious shortcut is to keep a set of used names and number whatever is already in it. That goes wrong when the batch also holds a file genuinely called a (1).jpg. With the order a.jpg, a.jpg, a (1).jpg, the second file would take the third one's name, and the third would become a (1) (1).jpg although it was never part of the clash. I want a file with a unique name to be left alone wherever it stands in the list.

So TargetNames makes two passes. Its constructor collects every path the batch asks for, and claim then hands names out in list order. A numbered candidate is refused if any bean asked for it or if it is already handed out. For the three files above the result is a.jpg, a (2).jpg and a (1).jpg. The first holder of any requested name always keeps it, which is the guarantee I care about for existing behaviour.

I compare paths rather than bare names, because two beans may have different save folders, and then equal names are harmless. The key comes from new File(folder, name).getPath(), which also treats /sdcard/dl and /sdcard/dl/ as the same folder. It is lowered with Locale.US, since shared storage on Android commonly ignores case, and A.jpg next to a.jpg would collide there just as surely. On a case-sensitive volume this costs one needless number, which is a cheap price. The fixed locale keeps the comparison independent of the phone's language.

The number goes before the last dot, so the extension still tells the system what the file is. A name without a dot, or with its only dot at the front such as .nomedia, gets the number at the end. A name like b.tar.gz becomes b.tar (1).gz, which is a little ugly but still opens by its final extension, and I do not want a table of double extensions here.

Adding characters brings a risk of its own. File systems usually cap a single name at 255 bytes, and a Chinese character takes three bytes in UTF-8, so 85 of them already fill the limit. A name that could be created before might be refused once four more bytes are appended. numberedName therefore shortens the part before the number, one whole code point at a time, until the result fits. It never touches a name that needs no number. If the extension alone is longer than the limit, the loop stops at an empty stem, and such a name could not have been created in the first place.

fileNameOf can return null for a missing content name, and I keep that case as it is: claim returns null straight away and the constructor skips it. Giving nameless content a proper name is a separate question. Everything else claim receives has already been through fileNameOf, so the numbered name is built from a cleaned last segment.

I deliberately do not check whether a file already exists on disk. Downloading the same content again today targets the same path, and somebody may rely on that to refresh a file or pick up a partial one. An existence check would turn every repeat into another numbered copy. The same reasoning applies to clashes with tasks from an earlier call, which would need a lookup in the stored records and a decision about what a repeat means. This change covers one batch only.

The public signature of getDownloadTask stays the same, so DownloadEvent, which passes its result to startTask, compiles and behaves as before for lists without clashes. What a caller can notice is that a clashing task carries a numbered fileName and filePath. Fetching the real URL is probably unaffected, since the content ID is filled in separately from the name and I leave it alone. If the same content appears twice in one list, each entry gets its own file, which is at least consistent with their being two tasks.

The extra cost is one more walk over the list and two sets of strings, which is nothing beside the downloads themselves. The search for a free number always ends: each number gives a different candidate, and only finitely many paths are requested or claimed. I keep the state in an object created per call instead of a field on McsDownloader, because the downloader is a shared instance and names from one batch should not leak into the next or need locking.

A test should pin down the pair of equal names, the three-file case with a genuine a (1).jpg in the last place, and A.jpg beside a.jpg. It should also check that equal names in different save folders both stay unchanged and that fileName is always the last part of filePath. For the length rule, two equal names of 84 Chinese characters plus .md, which is 255 bytes, should give a second name that ends in (1).md and is at most 255 bytes long. Order matters too: the task list must still follow the input list.

@@ -1,7 +1,9 @@
 /*
  * Turns cloud content descriptions into stored download tasks and fetches the real download URL
  * for a task. getDownloadTask maps each McsDownloadBean to a Progress record, restores a
- * DownloadTask from it and stores the records in two tables. getMcsDownloadFileUrl later posts an
+ * DownloadTask from it and stores the records in two tables. Files of one batch that would share a
+ * local path get numbered names, so that every task has a file of its own.
+ * getMcsDownloadFileUrl later posts an
  * XML request with the signed-in account's credentials and hands the returned URL, or an empty
  * string, to a listener. createRequest wraps that URL in a GET request, and the update methods
  * rewrite a stored row, found by the Progress tag, in either table.
@@ -37,9 +39,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,6 +53,8 @@
  */
 public class McsDownloader {
     private static final String TAG = "McsUploader";
+    //单个文件名的最大字节数（UTF-8），加序号后不能超过
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Holder idiom: the JVM creates the single instance when getInstance first touches this class,
@@ -56,16 +64,65 @@
         private static McsDownloader instance = new McsDownloader();
     }
 
+    /**
+     * Hands out the local file names of one batch so that no two tasks share a path. The first
+     * bean that asks for a path keeps its name; later ones get a number. A numbered name never
+     * takes a path that another bean of the batch asks for, wherever that bean stands in the list.
+     */
+    private static class TargetNames {
+        // Paths the beans of the batch ask for, before any numbering.
+        private final Set<String> requested = new HashSet<>();
+        // Paths already given to a task.
+        private final Set<String> claimed = new HashSet<>();
+
+        TargetNames(List<McsDownloadBean> list) {
+            for (McsDownloadBean bean : list) {
+                String name = fileNameOf(bean.getMcsContentInfo().contentName);
+                if (name != null) {
+                    requested.add(keyOf(bean.getSavePath(), name));
+                }
+            }
+        }
+
+        /**
+         * Returns the name itself if its path is still free in this batch, otherwise the name
+         * with the lowest number that is neither requested nor claimed. A null name stays null.
+         */
+        String claim(String folder, String name) {
+            if (name == null || claimed.add(keyOf(folder, name))) {
+                return name;
+            }
+            int number = 1;
+            while (true) {
+                String candidate = numberedName(name, number);
+                String key = keyOf(folder, candidate);
+                if (!requested.contains(key) && claimed.add(key)) {
+                    return candidate;
+                }
+                number++;
+            }
+        }
+
+        /**
+         * Shared storage usually ignores case, so A.jpg and a.jpg count as the same file.
+         */
+        private static String keyOf(String folder, String name) {
+            return new File(folder, name).getPath().toLowerCase(Locale.US);
+        }
+    }
+
     public static McsDownloader getInstance() {
         return McsUploaderHolder.instance;
     }
 
     //McsDownloadBean转换为Progress
-    private Progress progressConvert(McsDownloadBean mcsDownloadBean) {
+    //targetNames为同一批任务共用，保证本地路径不重复
+    private Progress progressConvert(McsDownloadBean mcsDownloadBean, TargetNames targetNames) {
         McsContentInfo mcsContentInfo = mcsDownloadBean.getMcsContentInfo();
 
         String taskId = mcsContentInfo.contentID;
-        String contentName = fileNameOf(mcsContentInfo.contentName);
+        String savePath = mcsDownloadBean.getSavePath();
+        String contentName = targetNames.claim(savePath, fileNameOf(mcsContentInfo.contentName));
         String taskNo = UUID.randomUUID().toString();
         String userId = "";
         if(CloudSdkAccountManager.getUserInfo() != null){
@@ -77,16 +134,16 @@
         progress.tag = taskNo;
         progress.accountID = userId;
         progress.contentId = taskId;
-        progress.fileName = contentName;//文件名
+        progress.fileName = contentName;//本地文件名，同批重名时带序号
         progress.path = remoteParentDir;//远程目录ID
         progress.thumbUrl = thumbUrl;
         // A blank date becomes 0; otherwise the date, and contentSize below, must be decimal
         // strings or parseLong throws NumberFormatException.
         progress.date = StringUtil.isEmpty(mcsDownloadBean.getDate()) ? 0 : Long.parseLong(mcsDownloadBean.getDate());
-        progress.folder = mcsDownloadBean.getSavePath();
+        progress.folder = savePath;
         progress.totalSize = Long.parseLong(mcsContentInfo.contentSize);
-        // Joins the save folder and the cleaned name, e.g. folder /sdcard/dl and name a.jpg give
-        // /sdcard/dl/a.jpg.
+        // Joins the save folder and the claimed name, e.g. folder /sdcard/dl and name a.jpg give
+        // /sdcard/dl/a.jpg, and a second a.jpg of the batch gives /sdcard/dl/a (1).jpg.
         progress.filePath = progress.folder + File.separator + progress.fileName;
         progress.photoType = String.valueOf(mcsContentInfo.contentType);
         progress.downloadType = 1;
@@ -103,6 +160,28 @@
             return "_" + base;
         }
         return base;
+    }
+
+    /**
+     * Puts the number before the extension, e.g. a.jpg and 1 give "a (1).jpg". A name without an
+     * extension, or with its only dot in front, gets the number at the end. The part before the
+     * number is shortened if the result would exceed MAX_NAME_BYTES.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String ending = " (" + number + ")" + extension;
+        while (!stem.isEmpty() && utf8Length(stem + ending) > MAX_NAME_BYTES) {
+            // Drops a whole code point, so that no surrogate pair is cut in half.
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+        }
+        return stem + ending;
+    }
+
+    //文件系统按字节限制文件名长度，一个汉字占3个字节
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -119,12 +198,16 @@
      * Each task's progress starts with zero speed and priority, status 1, and the auto and
      * network-exception flags cleared. All records are inserted after the loop, in one call per
      * table. An empty input list yields an empty task list.
+     * Beans of the list that would be saved to the same path get different file names: the first
+     * keeps its name, the others are numbered. Files already on disk and tasks of earlier calls
+     * are not taken into account.
      */
     public List<DownloadTask> getDownloadTask(List<McsDownloadBean> list){
         List<DownloadTask> taskList = new ArrayList<>();
         List<Progress> progresses = new ArrayList<>();
+        TargetNames targetNames = new TargetNames(list);
         for (McsDownloadBean bean : list) {
-            Progress progress = progressConvert(bean);
+            Progress progress = progressConvert(bean, targetNames);
             DownloadTask task = OkGoDownload.restore(progress);
             task.progress.speed = 0;
             task.progress.status = 1;
